The country picker forgets what the user chose. Someone whose country is outside the "热门地区" section has to find it in the long indexed list every time, and the same choice comes up on the login, phone binding and phone reset screens.

Please have the picker offer the last few picked countries, three at most and newest first, in a "最近使用" section at the top with its own index bar entry. Picks should survive an app restart, and tapping one should work like any other row. With no earlier picks, the picker should look as it does today. The popular section and full list stay unchanged.

The picker treats every opening as the first. When a row is tapped and a listener is set, the click handler passes the country to onCountrySelected and calls dismiss, and that is all. Nothing about the pick is written anywhere, so the next opening can only show the nine leading entries as the popular section and the rest as the indexed list.

For a user from one of the popular countries this costs little. For anyone else it means scrolling or aiming at the index bar each time. The login, phone binding and phone reset screens all open this picker with a TextView to fill in, so one person can easily need the same code on several screens. The choice belongs to the person and not to the screen, so I want to remember it inside the picker, where all three benefit without any change on their side.

The natural form is another header section. The list already carries one under the letter "热", reusing the main adapter's row layouts. A second SimpleHeaderAdapter over the same countryAdapter, with the letter "近" and the title "最近使用", gets matching rows and should get the same tap behaviour as the popular ones. A separate strip of buttons above the list would need layout work and its own click handling for no gain.

Another idea is to move a remembered country into the popular section. I reject it because that section is simply the first nine entries of the asset, and mixing personal picks into it would make its contents drift from one device to the next. Keeping the two apart leaves the existing split alone: with 200 entries there are still 9 popular rows and 191 list rows, and the recent section comes on top of them.

For storage I need something that survives a restart and holds a very short ordered list. SharedPreferences with a single JSON string does that. The code already turns JSON into a List<CountryEntity> with Gson to read area_code.json, so writing the same type with the same library is symmetrical. The list type is then needed in three places, so I lift the TypeToken expression into one constant, COUNTRY_LIST_TYPE, and let the asset parse use it too. The parse result does not change.

I could store only the dialing code and look the country up again, but codes are not unique: the United States and Canada both use 1, so a lookup by code could bring back the wrong row. Storing a position in the asset is worse, because any reordering of the file would silently point at another country. Storing the entity avoids both problems.

The cost of storing the entity is that it can go stale. If a later release drops a code from area_code.json, an old pick could still offer it. So before showing the section I keep only those recents whose code still appears among the parsed countries. I match on the code alone there, because the code is what the user ends up submitting, and because the indexing library may, as far as I know, rewrite the display name of an entity while it sorts. A strict name match could then drop a perfectly good recent.

Telling whether two picks are the same country is a different question and needs both the name and the code. Otherwise picking Canada after the United States would push the United States out. CountryEntity has to be an IndexableEntity to be used with this adapter, so getFieldIndexBy gives me the name, and getCode is already used by the TextView launch. I compare codes through String.valueOf, which holds whether getCode returns text or a number.

A concrete run makes the ordering clear. Suppose the user picks Switzerland, code 41. Under the present lines the listener gets it, the dialog closes, and the next opening looks exactly like the first. Under the new lines the stored list becomes just Switzerland, and the next opening has a recent section with that one row.

Now suppose the stored list is Switzerland, Austria, Norway, with codes 41, 43 and 47. Picking Austria puts it first and skips its old entry, which gives Austria, Switzerland, Norway. Picking Iceland, 354, after that gives Iceland, Austria, Switzerland, and Norway falls off because the list already holds three. Three is a deliberate limit: the section should be a shortcut and not push the popular rows off the first screen.

The moment of saving matters. I record the pick after the callback returns and before dismiss, inside the same check for a listener. A picker opened without a listener ignores taps today, and an ignored tap is not a choice, so it must not be remembered either. If the callback throws, nothing is stored. I take the context from the tapped view, which is attached at that point, so I do not depend on the fragment's own state around dismissal.

Before any pick, the preference is absent and the default "[]" parses to an empty list. In that case I add no header at all, because an empty section would leave a title and an index letter with nothing beneath them. The same check covers the case where every stored code has gone from the asset. The section is read when the view is built, so a new pick appears at the next opening, which is enough since the dialog closes on selection.

The header goes in after the popular one. As I know the library, the header added last is the one shown first, which is what puts the recents on top, but this should be confirmed on a device, together with a tap on a recent row. The stored string is tiny, so reading it on the main thread next to the asset parse is no real concern, and apply keeps the disk write from holding up the dismissal. The existing need for at least nine parsed entries is a separate matter that I leave as it is.

Tests should pin the rules rather than the widgets. A first pick yields one stored country; a repeated pick moves to the front without duplicating; a fourth distinct pick drops the oldest; two countries sharing code 1 coexist; a stored country whose code is missing from the asset is not offered. One more check is that a tap with no listener leaves the stored value untouched.

@@ -4,10 +4,14 @@
  * it. The TextView overload's listener writes "+" and the code into that view. onCreate sets the
  * style, onActivityCreated shapes the window, and onCreateView and findView bind the views.
  * onViewCreated then wires the adapter and loads area_code.json from assets. The first nine parsed
- * entries become a "热门地区" header section, and the rest form the indexed list.
+ * entries become a "热门地区" header section, and the rest form the indexed list. Countries picked
+ * earlier are kept in shared preferences and offered again in a "最近使用" header section, which is
+ * left out while there are none.
  */
 package com.evnotra.lib.utilandview.dialog.areacodepicker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,23 @@
  */
 
 public class AreaCodeSelectorFragment extends DialogFragment {
+
+    /**
+     * Preferences file and key that hold the recently picked countries as a JSON array, newest
+     * first.
+     */
+    private static final String PREFS_NAME = "area_code_selector";
+    private static final String KEY_RECENT_COUNTRIES = "recent_countries";
+    /**
+     * Kept small so that the recent section does not push the popular one off the first screen.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 3;
+    /**
+     * The TypeToken keeps the List<CountryEntity> element type, which Gson would lose with a plain
+     * List class.
+     */
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<CountryEntity>>() {
+    }.getType();
 
     public static void launch(FragmentManager fm, @Nullable CountrySelectedListener onCountrySelected) {
         AreaCodeSelectorFragment areaCodeSelectorFragment = new AreaCodeSelectorFragment();
@@ -69,7 +92,8 @@
     TextView tvTitle;
     IndexableLayout indexableLayout;
     /**
-     * Null when launched with a null listener; taps are then ignored and the dialog stays open.
+     * Null when launched with a null listener; taps are then ignored, nothing is remembered and
+     * the dialog stays open.
      */
     private CountrySelectedListener onCountrySelected;
 
@@ -132,6 +156,7 @@
                 // does nothing.
                 if (onCountrySelected != null) {
                     onCountrySelected.onCountrySelected(country);
+                    rememberCountry(v.getContext(), country);
                     dismiss();
                 }
             }
@@ -143,10 +168,7 @@
         try {
             InputStream inputStream = assets.open("area_code.json");
             InputStreamReader reader = new InputStreamReader(inputStream);
-            // The TypeToken keeps the List<CountryEntity> element type, which Gson would lose with
-            // a plain List class.
-            countries.addAll(new Gson().<List<CountryEntity>>fromJson(reader, new TypeToken<List<CountryEntity>>() {
-            }.getType()));
+            countries.addAll(new Gson().<List<CountryEntity>>fromJson(reader, COUNTRY_LIST_TYPE));
         } catch (IOException e) {
             // On a read failure the trace is printed and countries stays empty.
             e.printStackTrace();
@@ -161,6 +183,69 @@
         // header rows and 191 list rows.
         indexableLayout.addHeaderAdapter(hotHeader);
 
+        // 最近使用
+        List<CountryEntity> recentCountries = keepOfferedCountries(loadRecentCountries(view.getContext()), countries);
+        if (!recentCountries.isEmpty()) {
+            SimpleHeaderAdapter<CountryEntity> recentHeader = new SimpleHeaderAdapter<>(countryAdapter, "近", "最近使用", recentCountries);
+            // The header added last is shown first, so this section sits above the popular one.
+            indexableLayout.addHeaderAdapter(recentHeader);
+        }
+
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored countries, newest first, or an empty list before the first pick.
+     */
+    private static List<CountryEntity> loadRecentCountries(Context context) {
+        String json = getPreferences(context).getString(KEY_RECENT_COUNTRIES, "[]");
+        return new Gson().fromJson(json, COUNTRY_LIST_TYPE);
+    }
+
+    /**
+     * Puts the country at the front of the stored list. An older entry for the same country is
+     * dropped, and so is whatever no longer fits.
+     */
+    private static void rememberCountry(Context context, CountryEntity country) {
+        List<CountryEntity> recentCountries = new ArrayList<>();
+        recentCountries.add(country);
+        for (CountryEntity recent : loadRecentCountries(context)) {
+            if (recentCountries.size() == MAX_RECENT_COUNTRIES) break;
+            if (!isSameCountry(recent, country)) recentCountries.add(recent);
+        }
+        getPreferences(context).edit()
+                .putString(KEY_RECENT_COUNTRIES, new Gson().toJson(recentCountries, COUNTRY_LIST_TYPE))
+                .apply();
+    }
+
+    /**
+     * Leaves out stored countries whose dialing code is no longer in the bundled list.
+     */
+    private static List<CountryEntity> keepOfferedCountries(List<CountryEntity> recentCountries, List<CountryEntity> countries) {
+        List<CountryEntity> offeredCountries = new ArrayList<>();
+        for (CountryEntity recent : recentCountries) {
+            for (CountryEntity country : countries) {
+                if (hasSameCode(recent, country)) {
+                    offeredCountries.add(recent);
+                    break;
+                }
+            }
+        }
+        return offeredCountries;
+    }
+
+    /**
+     * Compares the name as well, because several countries can share one dialing code.
+     */
+    private static boolean isSameCountry(CountryEntity a, CountryEntity b) {
+        return hasSameCode(a, b) && TextUtils.equals(a.getFieldIndexBy(), b.getFieldIndexBy());
+    }
+
+    private static boolean hasSameCode(CountryEntity a, CountryEntity b) {
+        return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
     }
 
     public CountrySelectedListener getOnCountrySelected() {
